Reading the payload of a wrapped result is untyped today. The data comes back as a plain Object, so each caller has to check the success flag, test the type and cast by hand, and a data list can only be had through an unchecked cast. Let callers ask for the data, a data list or a single bundle value as the type they expect, and get null when it does not fit. A list with any wrong or null element counts as not fitting. Data and lists should also be readable only on success, with a failed or missing result giving null. Existing accessors keep behaving as they do.

The wrapper holds one result and passes calls on to it. For the payload that means getData returns whatever the wrapped result carries, typed as Object, and getBundleAsObject even widens the Bundle to Object. Nothing in these accessors helps a caller get from Object to the class it needs, so the knowledge of how to do that safely sits with each caller.

The cost shows in how the type is used. ViewerModelController checks that the wrapper is not null, checks getSucceed, tests getData against AlbumSocialInfoCacheData and then calls getData again with a cast. That is correct, but it is three separate conditions that every reader of a payload has to remember. Leaving out the type test turns an unexpected payload into a ClassCastException; leaving out the success test lets data on a failed result be treated as good.

Lists are worse, because instanceof cannot help fully there. A caller can test that the data is a List, but the element type is erased, so casting to a list of some class is unchecked. The cast itself passes, and the failure comes later, at the first element that is used as the wrong class, far away from the place where the result was read. A check of the elements at the point of reading is the only way to make that failure local.

I want the typed reads in the wrapper itself, since reading a result is already its stated job. The alternative is to make the wrapper generic over its data type. I reject that: wrap takes a plain QZoneResult that says nothing about its data, so the type argument would be a claim nobody checks, and every signature that mentions ResultWrapper would turn into a raw type. Methods that take a Class object check the real value at run time and leave existing callers alone.

For a mismatch I choose null over an exception. Callers that test with instanceof already treat a foreign payload as nothing to do, and null keeps that meaning. Calling Class.cast directly would throw for a wrong type, so a small private helper asks isInstance first and casts only when it holds. A missing payload ends the same way, because isInstance is false for null. The price is that absent and wrongly typed data look alike; a caller who needs the difference still has getData.

For lists I have to decide what a partly matching list means. Dropping the elements that do not fit would hand back a shorter list that looks complete, which hides the fault. So the list read is all or nothing: one element of another class, or one null element, gives null for the whole list. An empty list has no element that fails, so it comes back as an empty list, and a caller can still tell no entries from unusable data.

The returned list is a new ArrayList and not the list inside the result. Building it element by element through cast avoids the unchecked conversion, so no warning has to be suppressed. It also means that adding to or removing from the returned list does not alter the wrapped result's data. That is a difference from getData, which hands out the held object, so the comment on the method should say that the list is new.

Take a succeeded result whose data is a list holding the strings "a" and "b". Today getData gives that list as an Object and the caller casts it unchecked. With the new read for String, the caller gets a List of String with "a" and "b". If the data holds "a" and the Integer 7, today's unchecked cast passes and breaks only when 7 is used as a String; the new read returns null at once. Asking for a single String when the data is the Integer 7 likewise gives null and no ClassCastException.

The success check belongs in its own pair of reads and not in the plain typed ones. A failed result may well carry data that some caller wants to look at, and a typed read that silently hid it would be surprising. The pair that insists on success asks getSucceed first. Because getSucceed already returns false when the result is missing, a wrapper made by wrap(null) gives null there and never reaches getData. The plain typed reads go straight to getData or getBundle and still throw NullPointerException in that case, as those accessors do. The comment on the result field says that only getSucceed checks for null, so it has to mention the two reads that lean on it.

Bundle values need the same treatment in a smaller form. ShareMenu pulls a string out of getBundle under the key "url", and a typed read by key covers that as well as values that have no dedicated Bundle getter. I probably cannot rely on the wrapped result always having a bundle, so a null bundle gives null as well. One trap is worth documenting: a value stored with putInt comes back boxed, and int.class.isInstance is false for every object, so callers must ask for Integer.class.

Compatibility is simple, because everything here is additive. getData, getBundleAsObject and getSucceed keep their bodies and signatures, and the new reads have names of their own, so no existing call can resolve to a different method. The list read needs ArrayList and List from java.util. The opening comment of the file describes what can be done through this type, so it should mention typed reading too.

Tests should pin the boundaries. For single data: a matching class, a subclass of the requested class, a different class and null data. For lists: all matching, one foreign element, one null element, an empty list and data that is no list at all, plus a check that changing the returned list leaves the held one alone. For the success reads: a failed result with good data gives null while the plain typed read still returns that data, and wrap(null) gives null without throwing. For the bundle: a present string, an absent key, and an int read both as Integer.class and as int.class.

@@ -1,7 +1,8 @@
 /*
  * Holds one result object and forwards every getter and setter to it, so callers can build, fill
  * and read a result through this type. wrap reuses an existing result, while fromReturnCode
- * creates a new one carrying the given return code.
+ * creates a new one carrying the given return code. The data and the bundle values can also be
+ * read as a type the caller asks for, which gives null when the value does not fit.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -10,11 +11,15 @@
 import com.syteria.common.business.result.QZoneResult;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.MobileQQ;
 
 public class ResultWrapper {
     /**
-     * Only getSucceed checks this field for null. After wrap(null), every other accessor throws
+     * Only getSucceed checks this field for null; getSucceededData and getSucceededDataList rely
+     * on that check. After wrap(null), every other forwarding accessor throws
      * NullPointerException.
      */
     private QZoneResult result;
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Returns the bundle value under key as the given type, or null when it is missing or of
+     * another type. Primitives are stored boxed, so ask for Integer.class and not int.class.
+     */
+    public <T> T getBundleValue(String key, Class<T> type) {
+        Bundle bundle = getBundle();
+        return bundle != null ? castOrNull(bundle.get(key), type) : null;
+    }
+
+    /**
      * Does nothing with data and leaves the wrapped result untouched.
      */
     public void discardData(Object data) {
@@ -70,6 +84,34 @@
 
     public Object getData() {
         return this.result.getData();
+    }
+
+    /**
+     * Returns the data as the given type, or null when it is missing or of another type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return castOrNull(getData(), type);
+    }
+
+    /**
+     * Returns a new list with the elements of the list held as data. Returns null when the data
+     * is not a list, or when any element is null or of another type, so that a partly matching
+     * list never looks like a complete one.
+     */
+    public <T> List<T> getDataListOf(Class<T> elementType) {
+        Object data = getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) data;
+        List<T> elements = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            elements.add(elementType.cast(element));
+        }
+        return elements;
     }
 
     public void setData(Object data) {
@@ -111,4 +153,25 @@
         // A missing result reads as not succeeded instead of throwing.
         return this.result != null ? this.result.getSucceed() : false;
     }
+
+    /**
+     * Same as getDataAs, but a failed or missing result gives null, even when the failed one
+     * carries data.
+     */
+    public <T> T getSucceededData(Class<T> type) {
+        return getSucceed() ? getDataAs(type) : null;
+    }
+
+    /**
+     * Same as getDataListOf, but a failed or missing result gives null, even when the failed one
+     * carries data.
+     */
+    public <T> List<T> getSucceededDataList(Class<T> elementType) {
+        return getSucceed() ? getDataListOf(elementType) : null;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // Class.cast alone would throw for a value of another type.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
